The line height setter can only make a line taller by adding all the extra space below the text, so the text always sits at the top of the taller line. Tips and labels that need a taller line with the text centred, or resting on the bottom, cannot be built with this helper today. Give callers a way to choose where the text sits within the taller line: top, centre or bottom. Existing calls that pass only a height must keep their current look, and an unknown placement should be rejected rather than silently ignored.

Right now `setLineHeight(height)` queues an anonymous `LineHeightSpan` whose `chooseHeight` works out `extra = height - (fm.descent - fm.ascent)`. When that is positive it adds all of it to `fm.descent` and copies the result into `fm.bottom`. Ascent and top are never touched. The span only grows a line, which is what its comment says, and the growth always lands under the glyphs. With a height of 60, an ascent of -40 and a descent of 10, the extra is 10 and descent and bottom become 20. The text stays pinned to the top of a 60 px line with 10 px of empty space under it.

That is fine for spacing paragraphs apart. It is not fine when a single line of tip text has to look vertically centred in a taller row, or has to rest on the bottom edge. This class exists to style text piece by piece, so where the text sits inside the taller line belongs here as an option. Callers should not have to write their own `LineHeightSpan` for it.

I'll add three public int constants, `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`, and an overload `setLineHeight(height, align)`. The existing one-argument method becomes a call to the overload with `ALIGN_TOP`. Its branch does exactly what the current body does: it grows descent and sets bottom from it. Every current call therefore produces the same metrics as before. `ALIGN_BOTTOM` puts the whole extra above the text by lowering `fm.ascent` and copying it into `fm.top`. `ALIGN_CENTER` lowers ascent by `extra / 2` and raises descent by `extra - extra / 2`, so an odd extra still adds up to the requested height. Top and bottom are kept in line with the new ascent and descent, just as the current code keeps bottom in line with descent.

I considered accepting a boolean such as "centred". It cannot express bottom placement, and a second boolean would be clumsy. I also considered an enum. The file already takes plain ints for colours and sizes, and `android.text.Layout.Alignment` describes horizontal alignment, so reusing it would mislead. Plain int constants on the class are the lightest fit and need no new import. Because they are plain ints, a wrong value compiles. The overload therefore checks the value as soon as it is called and throws `IllegalArgumentException` for anything other than the three constants. A typo then fails where it is made instead of quietly falling into one of the branches.

Worked through with the example metrics (ascent -40, descent 10, height 60, extra 10): top alignment gives descent 20 and bottom 20, ascent unchanged, the same as today. Bottom alignment gives ascent -50 and top -50, descent unchanged. Centre alignment gives ascent -45, top -45, descent 15 and bottom 15. With a height of 50 or less on those metrics, extra is 0 or negative and the method returns early without changing anything in any mode. That keeps the "only grows the line" promise, and the comment above the computation needs rewriting to describe all three cases.

One edge case matters. `chooseHeight` runs for each line the span covers, so a piece that wraps gets the placement applied on each of its lines. That is the same per-line behaviour the current span has, and I am not changing it. The spans still go through the same queue and `applySpans`, so the placement covers exactly the piece it was set on, like every other setter.

No other part of the file needs to change. The queueing, `append`, `appendSpace` and `create` stay as they are, and the one-argument method keeps its name and signature, so the existing caller that builds tip text keeps compiling and renders the same. Its Javadoc needs a clause saying that the extra space goes below the text, now that this is a choice rather than the only behaviour.

A test should pin down the metrics for each mode using the example numbers above. It should show that the one-argument form produces the same values as `ALIGN_TOP`. It should check that a height at or below the natural line height leaves every field untouched. It should cover an odd extra in centre mode: with extra 11, ascent drops by 5 and descent rises by 6. Finally, it should check that an align value of 3 throws when the setter is called.

@@ -32,6 +32,13 @@
      * Spans queued for the current piece, not yet set on the builder.
      */
     private final List<Object> spans = new ArrayList<>();
+
+    /** Extra line height goes below the text, which keeps to the top of the line. */
+    public static final int ALIGN_TOP = 0;
+    /** Extra line height is split above and below the text. */
+    public static final int ALIGN_CENTER = 1;
+    /** Extra line height goes above the text, which keeps to the bottom of the line. */
+    public static final int ALIGN_BOTTOM = 2;
 
     public SpanUtils(Context context) {
         this.context = context;
@@ -75,16 +82,40 @@
         return this;
     }
 
-    /** Line height in px. */
+    /** Line height in px; any extra space goes below the text. */
     public SpanUtils setLineHeight(final int height) {
+        return setLineHeight(height, ALIGN_TOP);
+    }
+
+    /**
+     * Line height in px, with the text placed at the top, centre or bottom of the taller line by
+     * {@link #ALIGN_TOP}, {@link #ALIGN_CENTER} or {@link #ALIGN_BOTTOM}.
+     */
+    public SpanUtils setLineHeight(final int height, final int align) {
+        if (align != ALIGN_TOP && align != ALIGN_CENTER && align != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown line height align: " + align);
+        }
         spans.add(new LineHeightSpan() {
             @Override
             public void chooseHeight(CharSequence text, int s, int e, int spanstartv, int v, Paint.FontMetricsInt fm) {
-                // Only grows the line: height 60 with ascent -40 and descent 10 gives an extra 10,
-                // so descent and bottom become 20; a line already 60 or taller is left as it is.
+                // Only grows the line: height 60 with ascent -40 and descent 10 gives an extra 10.
+                // Top puts it all below (descent and bottom 20), bottom all above (ascent and top
+                // -50), centre splits it (ascent and top -45, descent and bottom 15); a line
+                // already 60 or taller is left as it is.
                 int extra = height - (fm.descent - fm.ascent);
-                if (extra > 0) {
+                if (extra <= 0) {
+                    return;
+                }
+                if (align == ALIGN_TOP) {
                     fm.descent += extra;
+                    fm.bottom = fm.descent;
+                } else if (align == ALIGN_BOTTOM) {
+                    fm.ascent -= extra;
+                    fm.top = fm.ascent;
+                } else {
+                    fm.ascent -= extra / 2;
+                    fm.top = fm.ascent;
+                    fm.descent += extra - extra / 2;
                     fm.bottom = fm.descent;
                 }
             }
